Changing the hours of an existing working time is fragile. Moving 08:00–12:00 to 13:00–17:00 by setting the start first throws, because the new start is compared with the old end, and the rejected start remains stored, leaving a period that ends before it begins. Callers need a public way to replace both times in one step, whichever direction the hours move. Any change that is refused, to one time or both, must leave the working time exactly as it was. Rounding, midnight as end of day, and the exception type stay as they are.

A working time holds a start and an end, and today the only way to change them on an existing object is one at a time. Both setFromTimeSpan and setToTimeSpan follow the same pattern: round the incoming value, copy it into the field, then call validateTimes, which compares the two fields and throws InvalidOperationException when the start is after the end. That order of steps causes one problem, and having only single-sided setters causes another.

The first problem is that validation happens after the write. By the time validateTimes notices that the start is later than the end, the bad value is already in the field. The exception tells the caller that the change was refused, but the object has taken it anyway. Anyone who catches the exception, for instance to show a message in a dialog, carries on with a working time whose end precedes its start.

Take 08:00–12:00 and call setFromTime with 13:00. In ticks the fields hold 288000000000 and 432000000000. The present code writes 468000000000 into fromTime, then compares it with 432000000000 and throws. The object now reads 13:00–12:00. The calendar code works out a period by subtracting the start from the end, so for this object it gets minus one hour. That wrong figure appears far from the call that caused it.

The second problem is that a perfectly valid target can be unreachable in the obvious order. Going from 08:00–12:00 to 13:00–17:00 works only if the end is set first; going back from 13:00–17:00 to 08:00–12:00 works only if the start is set first, since an end of 12:00 is before the old start of 13:00. The caller has to compare old and new hours and choose the order, which is knowledge that belongs in this class.

I want every path to go through one private step that receives a complete candidate pair, checks it, and only then writes. I call it storeTimes. validateTimes becomes a static check on two passed values instead of on the fields, so it cannot accidentally look at half-updated state. If it throws, neither copyTo has run and the object keeps its previous hours.

The single-sided setters then become thin. setFromTimeSpan passes the rounded new start together with a copy of the current end; setToTimeSpan passes a copy of the current start with the normalised new end. With the same example, 468000000000 is compared with 432000000000 before anything is stored, the same exception is thrown, and the object still reads 08:00–12:00.

On top of that I add a public setTimes taking two java.util.Date values, with a package-level setTimeSpans for DateTime underneath it, mirroring how the existing setters are layered. For 13:00 and 17:00 on a working time of 08:00–12:00, the pair compared is 468000000000 and 612000000000, the old hours play no part, and both fields are written. The reverse move to 08:00 and 12:00 succeeds for the same reason, so the caller no longer thinks about order.

I consider restoring the old value in the setters when validation fails, but that means writing, catching and undoing, and it does nothing for the caller who wants to move both times. I also reject relaxing the check in the setters until both have been called: nothing tells the object when the second call is coming, and inverted periods would become a normal state. Asking callers to build a new WorkingTime avoids both problems, but it forces whoever holds the old object, probably a collection of times, to swap it out.

The midnight rule needs care because it applies to one side only. Today an end that rounds to zero ticks is replaced by ticksPerDay, since midnight as an end means the end of the day. I move that into a small helper, toEndTime, which returns the value instead of patching the field, and both setToTimeSpan and setTimeSpans use it. The start must not go through it: a start of 00:00 is the beginning of the day and has to remain zero. So setting 13:00 and 00:00 together gives an afternoon running to the end of the day, and 00:00 with 00:00 gives the whole day.

The check sees rounded values, as it does now. A start of 13:00:20 with an end of 13:00:10 is accepted, because both round to 13:00 and validateTimes objects only to a start that is strictly after the end. I leave that boundary alone. A period of zero length passes the setters today, and tightening that would be a separate decision; the TimeSpan constructor has its own duration check, which still runs before any of this.

The two package-level constructors that take a pair have the same need, so they call setTimeSpans too. At present they set the end first and then the start, which works because the fields begin as fresh DateTime values. With the joint path that ordering trick disappears, and the outcome is the same: 08:00 and 17:00 are rounded, compared and stored, and an inverted DateTime pair still ends in InvalidOperationException from validateTimes. The shift objects the calendar builds, such as 23:00 to midnight of the following day, still get an end of ticksPerDay.

There is one difference a caller could notice. Code that swallows the exception from setFromTime and then calls setToTime currently ends up with the new pair, because the refused start was kept. Afterwards it would get the old start with the new end: 08:00–17:00 in the example, not 13:00–17:00. That is the direct consequence of a refused change having no effect, and the joint method is the right tool for such code. I state this in the comments on both public setters so that the next reader finds it there.

Writing into the existing field objects with copyTo, as opposed to assigning new ones, is deliberate. getFromTimeSpan hands out the field itself, so replacing the instance could change what a holder of that reference observes. For the side that is not changing I pass a copy, which means its own value is written back and nothing shifts.

Tests should pin the move in both directions with setTimes, then the refusals: setFromTime with 13:00 on 08:00–12:00, setToTime with 12:00 on 13:00–17:00, and setTimes with 17:00 and 13:00, each expecting InvalidOperationException and then checking that both getters return the earlier hours. Beyond that, a midnight end through both setToTime and setTimes, a midnight start that stays at zero, and equal times being accepted would cover the boundaries. A constructor case with an inverted DateTime pair should confirm that the exception type is unchanged.

@@ -39,8 +39,7 @@
 		this.fromTime = new DateTime();
 		this.toTime = new DateTime();
 
-		setToTimeSpan(toTime.copy());
-		setFromTimeSpan(fromTime.copy());
+		setTimeSpans(fromTime.copy(), toTime.copy());
 	}
 
 	WorkingTime(TimeSpan fromTime, TimeSpan toTime)
@@ -59,8 +58,7 @@
 		}
 
 
-		setToTimeSpan(DateTime.add(DateTime.MIN_VALUE, toTime).copy());
-		setFromTimeSpan(DateTime.add(DateTime.MIN_VALUE, fromTime).copy());
+		setTimeSpans(DateTime.add(DateTime.MIN_VALUE, fromTime).copy(), DateTime.add(DateTime.MIN_VALUE, toTime).copy());
 	}
 
 
@@ -108,6 +106,14 @@
 	{
 		return DateTime.toDateTime(getFromTimeSpan());
 	}
+
+	/** 
+	 Sets the time of day the working time starts at. Only the time part of the value is used.
+	 A start later than the current end is refused and leaves the working time unchanged.
+	 Use {@link #setTimes(java.util.Date, java.util.Date)} to change both times.
+	 
+	 @param value The new start time.
+	*/
 	public final void setFromTime(java.util.Date value)
 	{
 		setFromTimeSpan(DateTime.fromDate(value));
@@ -119,11 +125,7 @@
 	}
 	void setFromTimeSpan(DateTime value)
 	{
-
-
-
-		this.roundToNearestMinute(value.copy()).copyTo(this.fromTime);
-		this.validateTimes();
+		this.storeTimes(this.roundToNearestMinute(value.copy()), this.toTime.copy());
 	}
 
 
@@ -164,6 +166,15 @@
 	{
 		return DateTime.toDateTime(getToTimeSpan());
 	}
+
+	/** 
+	 Sets the time of day the working time ends at. Only the time part of the value is used,
+	 and midnight means the end of the day.
+	 An end earlier than the current start is refused and leaves the working time unchanged.
+	 Use {@link #setTimes(java.util.Date, java.util.Date)} to change both times.
+	 
+	 @param value The new end time.
+	*/
 	public final void setToTime(java.util.Date value)
 	{
 		setToTimeSpan(DateTime.fromDate(value));
@@ -175,17 +186,42 @@
 	}
 	void setToTimeSpan(DateTime value)
 	{
-
-
-		this.roundToNearestMinute(value.copy()).copyTo(this.toTime);
+		this.storeTimes(this.fromTime.copy(), this.toEndTime(value));
+	}
+
+	/** 
+	 Replaces the start and the end of the working time in one step. Only the time parts of the
+	 values are used, and midnight as the end means the end of the day.
+	 The new times are checked against each other only, never against the current ones.
+	 If the start is later than the end, the change is refused and the working time stays unchanged.
+	 
+	 @param fromTime The new start time.
+	 @param toTime The new end time.
+	*/
+	public final void setTimes(java.util.Date fromTime, java.util.Date toTime)
+	{
+		setTimeSpans(DateTime.fromDate(fromTime), DateTime.fromDate(toTime));
+	}
+
+	final void setTimeSpans(DateTime fromTime, DateTime toTime)
+	{
+		this.storeTimes(this.roundToNearestMinute(fromTime.copy()), this.toEndTime(toTime));
+	}
+
+	/** 
+	 Rounds the value like a start time, but keeps midnight as the end of the day.
+	*/
+	private DateTime toEndTime(DateTime value)
+	{
+		DateTime rounded = this.roundToNearestMinute(value.copy());
 
 		// Midnight as an end time means the end of the day.
-		if (this.toTime.getTicks() == 0)
-		{
-			ticksPerDay.copyTo(this.toTime);
-		}
-
-		this.validateTimes();
+		if (rounded.getTicks() == 0)
+		{
+			return ticksPerDay.copy();
+		}
+
+		return rounded;
 	}
 
 	final TimeSpan getDuration()
@@ -208,9 +244,20 @@
 
 
 
-	private void validateTimes()
-	{
-		if (DateTime.isAfter(this.fromTime, this.toTime))
+	/** 
+	 Stores both times once they are known to be valid together, so a refused pair changes nothing.
+	*/
+	private void storeTimes(DateTime fromTime, DateTime toTime)
+	{
+		validateTimes(fromTime, toTime);
+
+		fromTime.copyTo(this.fromTime);
+		toTime.copyTo(this.toTime);
+	}
+
+	private static void validateTimes(DateTime fromTime, DateTime toTime)
+	{
+		if (DateTime.isAfter(fromTime, toTime))
 		{
 			throw new InvalidOperationException(dfi.a(new byte[]{}));
 		}
